A login's authentication setting can be a concrete mechanism such as LDAP or PAM, or ANY, which leaves the choice open. The enumeration treats ANY as just one more value, so code asking whether a login may sign in through LDAP must know about ANY itself, and a plain comparison misses those logins.

Let a setting say which concrete mechanisms it permits and whether it permits a given one. Also let callers find all settings that permit a given mechanism. ANY is never itself a concrete mechanism. Returned lists must be read-only, and existing lookups must behave as now.

The class describes itself as a set of fixed instances plus three static lookups that turn outside data into one of them. Those lookups answer one kind of question: which constant does this code, name or literal stand for. Nothing there says what a constant means relative to the others. That matters because the values are not all of one sort. ASE, LDAP, PAM and KERBEROS each name a way to sign in, while ANY names the absence of a restriction. The comment on the int lookup shows ANY sitting at code 3 among the others, with no hint that it is special.

The consequence falls on whoever compares settings. Code that wants the logins able to use LDAP would naturally test whether the mechanism equals LDAP, and it silently drops every login set to ANY. This is not a theoretical value: SybaseLogin15 returns ANY as one of its results when it populates logins, and LoginAuthentificationMechanismDataHandler sets it on a login too. So any such comparison has to carry the ANY rule itself, and each one is a chance to forget it.

I want the rule to live beside the constants, and I want it stated once. The base is a list of the concrete mechanisms, ASE, LDAP, PAM and KERBEROS, kept in CONCRETE_VALUES. From there getPermittedMechanisms returns that list for ANY and a one-element list holding the instance itself for everything else. permits asks whether that list contains its argument, and getPermitting walks VALUES_ARRAY and collects the settings whose permits answers true. Two of the three methods are derived, so they cannot drift from the first.

One alternative is a boolean passed through the private constructor, marking each instance as concrete or not. It would work, but it touches all five constant definitions to record a fact that is true of exactly one of them, and I would still have to build the concrete list. Comparing with ANY is shorter and reads as the rule does. Another is to loosen the existing lookups or redefine equality so that ANY matches everything. That would be wrong: GenericFactoryImpl relies on get to turn a literal into one exact constant, and equality with a wildcard would not even be transitive.

Some concrete values make the gap clear. Take a login whose setting is ANY and ask about LDAP. Today the direct comparison of the two constants gives false, and the class offers nothing better. Afterwards ANY.permits(LDAP) gives true, because the list for ANY holds ASE, LDAP, PAM and KERBEROS. For a login set to PAM, PAM.permits(LDAP) gives false, because its list holds only PAM. In the opposite direction, getPermitting(LDAP) yields LDAP followed by ANY, and getPermitting(KERBEROS) yields ANY followed by KERBEROS, since the walk keeps declaration order.

The awkward argument is ANY itself. I could let ANY.permits(ANY) be true on the grounds that it permits everything, but the question is about an actual way of signing in, and ANY is not one. Answering false keeps permits in step with getPermittedMechanisms, which never contains ANY. It follows that getPermitting(ANY) is empty. A null argument goes the same way: neither the fixed list nor the singleton holds null, so permits returns false and getPermitting returns an empty list. That suits callers that pass on the result of a lookup, since the lookups return null when nothing matches.

Initialization order needs care. The concrete list is a static field built from the constants, so it has to come after them in the text or it would capture nulls. Placing it right after VALUES satisfies that. The methods read it only when called, and the constructor only hands its arguments to super, so nothing reaches the list too early.

All returned lists are read-only, in line with how VALUES is wrapped. For ANY this is essential, because the same shared list goes out on every call and a caller who changed it would alter the rule for everyone. Collections.singletonList is already immutable, and the list that getPermitting builds is wrapped before it is returned. I keep the raw List type that VALUES uses, so callers see one convention. The only new import is ArrayList.

The class comment also needs attention. It says that every lookup returns null when nothing matches, and getPermitting could be read as a lookup while answering with an empty list. I narrow that sentence to the three lookups and add what the new queries do. One point still to check is equals in EnumTypeBase, since the containment test goes through it. It is probably either identity or a comparison of codes, and both give the right answer because codes 0 to 4 are distinct.

A test should pin the full table of permits for the five settings against the five values, including false for ANY against ANY, plus a null argument. It should check the exact content and order of getPermitting for LDAP and KERBEROS, and that it is empty for ANY and null. It should try to add to each kind of returned list and expect UnsupportedOperationException. Finally, get(3) should still return ANY and get(5) should still return null, to show that the existing lookups are untouched.

@@ -2,13 +2,18 @@
  * Defines five fixed instances, each built from an int code, a name and a literal that are passed
  * to EnumTypeBase, and offers three static lookups that turn outside data back into one of them.
  * The int lookup switches on the code constants. Both string lookups scan VALUES_ARRAY in
- * declaration order and return the first match. Every lookup returns null instead of throwing when
- * nothing matches.
+ * declaration order and return the first match. Each of these three lookups returns null instead of
+ * throwing when nothing matches.
+ *
+ * ANY is not a mechanism of its own but permits all the others. getPermittedMechanisms, permits and
+ * getPermitting apply that rule, so callers need not treat ANY as a special case. They answer with
+ * an empty list or false, never with null.
  */
 package com.lanronia.dbobject.generic;
 
 import com.lanronia.dbconnection.utils.EnumTypeBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -35,6 +40,12 @@
   * callers can read the list but not change it.
   */
  public final static List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+ /**
+  * The mechanisms a login can actually sign in through, in declaration order. ANY is left out
+  * because it stands for all of them. Like VALUES, this must follow the constants it holds.
+  */
+ private static final List CONCRETE_VALUES = Collections.unmodifiableList(Arrays.asList(
+   new EnumLoginAuthenticationMechanism[] { ASE, LDAP, PAM, KERBEROS }));
 
  public final static EnumLoginAuthenticationMechanism get(String aLiteral)
  {
@@ -60,6 +71,25 @@
 
   }
  return null;
+ }
+
+ /**
+  * Returns a read-only list of the settings that let a login sign in through aMechanism, in
+  * declaration order, so getPermitting(LDAP) holds LDAP and ANY. The list is empty for null and
+  * for ANY, which is not a concrete mechanism.
+  */
+ public final static List getPermitting(EnumLoginAuthenticationMechanism aMechanism)
+ {
+ List result = new ArrayList();
+ for (int i = 0; i < VALUES_ARRAY.length; i++)
+  {
+   EnumLoginAuthenticationMechanism setting = VALUES_ARRAY[i];
+   if (setting.permits(aMechanism)) {
+result.add(setting);
+}
+
+  }
+ return Collections.unmodifiableList(result);
  }
 
  /**
@@ -103,6 +133,28 @@
   }
  }
 
+ /**
+  * Returns a read-only list of the concrete mechanisms this setting permits: all of them for ANY,
+  * otherwise only this one. ANY itself is never in the list.
+  */
+ public List getPermittedMechanisms()
+ {
+ if (this == ANY) {
+return CONCRETE_VALUES;
+}
+
+ return Collections.singletonList(this);
+ }
+
+ /**
+  * Tells whether a login with this setting may sign in through aMechanism. The answer is false for
+  * null and for ANY, even when this setting is ANY.
+  */
+ public boolean permits(EnumLoginAuthenticationMechanism aMechanism)
+ {
+ return getPermittedMechanisms().contains(aMechanism);
+ }
+
  private EnumLoginAuthenticationMechanism(int aValue, String aName, String aLiteral) {
 super(aValue,aName,aLiteral);
 }
